The arrival chart for a date range can't be built from the arrival list itself. The Response only carries whatever chart values, count and start time someone assigns from outside. Until then it reports an empty chart stamped with time 0, even though the event knows the queried range. The Response should be prepared from the event's range, with one zeroed slot per interval (a day by default, or an interval the caller picks). It should also be able to count individual arrival times into the right slot, keeping the total current. That way every screen that shows arrivals gets the same bucketing.

Today the event is created from an id, a start time and an end time, and those two times go only into the Request that is sent to the server. The Response that comes back is a paged list of ArriveRecordBean plus three transient fields: count, charValue and startTime. Nothing in the event ever writes those fields. createResponse and createResult only attach an empty PagedResult. The chart string from getValue is therefore "[],0," followed by TimeUtils.format(0) in brackets until some other code calls the setters. The event already holds the range the chart is supposed to cover, so this is a real gap.

The business layer calls createResponse and then createResult on the same Response, and the fragments post the event with a start and an end time and receive it back. Each consumer that wants a chart probably works out its own slots and pushes an int array in through setCharValue. The event has no shared notion of how a range splits into slots, and no way to drop a single arrival into one.

I want the event to remember the range it was built with and the length of one chart slot. When it creates or fills a Response, it should copy the start, the end and the slot length into it, allocate one zeroed slot per interval and reset the count. The Response then gets a method that takes one arrival time, finds its slot, increments it and increments count. It also gets a small helper that returns the start time of a given slot, so labels can be derived consistently.

The slot length defaults to one day in milliseconds, kept in a public DEFAULT_INTERVAL constant. The times are probably milliseconds, because the single start time is handed straight to TimeUtils.format. That inference still has to be checked against the business code. The existing three-argument createListEvent keeps its signature and uses the default, so the fragment call with 1793L and its two times compiles and behaves as before on the request side. A second factory with an extra interval argument lets a screen ask for hourly or weekly slots. A non-positive interval falls back to the default rather than leaving a divide by zero for later.

I store the range in the event as rangeStart and rangeEnd instead of reading it back from the Request. That way I rely only on what this class itself keeps. I also deliberately avoid the plain names startTime and endTime at the event level, so they don't shadow anything the base class may hold. The Request class keeps its serialized fields untouched, so the query parameters and the JSON sent to device/unlock/getRecord do not change.

Both createResponse and createResult call one private prepareChart method. createResult is documented as only filling a Response that is passed in, and the business layer calls it right after createResponse, so calling prepareChart from both is idempotent. It simply rebuilds the same zeroed array and count of 0. Putting the preparation only in createResponse would leave a Response filled through createResult without a chart, and duplicating the body in both would invite drift.

The slot count is the span divided by the interval, rounded up, so a range that is not a whole number of intervals still gets a last, shorter slot. An empty or inverted range gives zero slots. I compute it in a private static method on the outer class because the Response is a non-static inner class and cannot hold static methods on older Java levels. The result is clamped to Integer.MAX_VALUE before the cast so the arithmetic never wraps. A caller choosing a tiny interval over a long range can still ask for a very large array, so the interval overload has to be used with sensible values.

The counting method treats both ends of the range as inclusive, because the server query is given both times as bounds. An arrival before startTime or after endTime is rejected and the method returns false. An arrival exactly at endTime would compute an index equal to the slot count when the span is a whole number of intervals, so the index is clamped to the last slot. The same clamp protects against a caller that later swaps in a shorter charValue through the setter. A null or empty array, or a non-positive interval, also returns false instead of throwing.

An example: start S, end S plus three days, default interval. The present lines give "[],0,[\"<S formatted as 0>\"]" until something assigns values, and the start shown is the epoch, not S. With the new lines, createResponse gives charValue {0,0,0}, count 0 and startTime S, so getValue yields "[0,0,0],0,[\"<S>\"]". Adding an arrival at S plus one and a half days puts it in slot 1, giving "[0,1,0],1,[\"<S>\"]" with count 1. Adding one exactly at S plus three days lands in slot 2.

A second example: start S, end S plus two and a half days. The span is not a whole number of days, so there are three slots, and the last covers half a day. An arrival at S minus one millisecond returns false and leaves every slot and the count untouched.

What a caller notices: a freshly created Response now carries a zeroed array, the queried start and end, and the interval instead of null and zeros. getValue output before any values are assigned changes accordingly. Anything that still calls setCharValue, setStartTime or setCount afterwards overwrites these just as before, so existing assignments keep winning. getValue itself formats exactly as before, since it still reads only charValue and startTime. Its comment gains a sentence about the prepared state, and the comment on the transient fields no longer claims there are three or that only setters assign them.

The two new Response fields, endTime and interval, are transient like the others, so Gson neither reads them from nor writes them to the server payload, and the stored or wire format of the list is unaffected. They get ordinary getters and setters in the same style as the existing ones.

A test should pin down several things. It should check the slot count for whole and partial spans and for an empty or inverted range. It should check that both ends of the range are counted, that times outside are rejected with false and leave count untouched, and that a non-positive interval given to the factory becomes one day. It should check that createResponse followed by createResult leaves a single zeroed chart. It should also check the getValue strings for the two examples above.

@@ -24,15 +24,38 @@
  */
 public class ArrivedListEvent extends BaseEvent<ArrivedListEvent.Request,ArrivedListEvent.Response>{
 
+    /**
+     * 图表区间的默认时长：一天（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private final long rangeStart;
+
+    private final long rangeEnd;
+
+    private final long interval;
 
     public static ArrivedListEvent createListEvent(long eventId,long startTime,long endTime){
 
-        return new ArrivedListEvent(eventId,startTime,endTime);
-    }
-
-    private ArrivedListEvent(long eventId,long starTime,long endTime) {
+        return new ArrivedListEvent(eventId,startTime,endTime,DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 按指定区间时长统计图表的到家通知列表事件
+     *
+     * @param interval 每个图表区间的时长，不大于0时使用一天
+     */
+    public static ArrivedListEvent createListEvent(long eventId,long startTime,long endTime,long interval){
+
+        return new ArrivedListEvent(eventId,startTime,endTime,interval);
+    }
+
+    private ArrivedListEvent(long eventId,long starTime,long endTime,long interval) {
 
         super(eventId);
+        this.rangeStart = starTime;
+        this.rangeEnd = endTime;
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         Request request = new Request(starTime, endTime);
         setRequest(request);
     }
@@ -41,13 +64,15 @@
 
     /**
      * Returns the new Response and also registers it with setResponse. createResult only fills a
-     * Response that is passed in.
+     * Response that is passed in. Both prepare the chart from the queried range: start, end,
+     * interval, a count of 0 and one 0 per interval.
      */
     @Override
     public Response createResponse() {
         Response response = new Response();
         PagedResult<ArriveRecordBean> listResponse = new PagedResult<ArriveRecordBean>();
         response.setResult(listResponse);
+        prepareChart(response);
         setResponse(response);
         return response;
     }
@@ -55,6 +80,30 @@
     public void createResult(Response response){
         PagedResult<ArriveRecordBean> listResponse = new PagedResult<ArriveRecordBean>();
         response.setResult(listResponse);
+        prepareChart(response);
+    }
+
+    /**
+     * 按查询时间段初始化图表：起止时间、区间时长、计数清零，每个区间一个0
+     */
+    private void prepareChart(Response response){
+        response.setStartTime(rangeStart);
+        response.setEndTime(rangeEnd);
+        response.setInterval(interval);
+        response.setCharValue(new int[bucketCount(rangeStart, rangeEnd, interval)]);
+        response.setCount(0);
+    }
+
+    /**
+     * 计算时间段内的区间个数，最后一个区间可以不满
+     */
+    private static int bucketCount(long startTime,long endTime,long interval){
+        if(endTime <= startTime || interval <= 0){
+            return 0;
+        }
+        long span = endTime - startTime;
+        long buckets = span / interval + (span % interval == 0 ? 0 : 1);
+        return (int) Math.min(buckets, Integer.MAX_VALUE);
     }
 
     public interface Rest{
@@ -65,14 +114,19 @@
     public class Response extends ResultResponse<PagedResult<ArriveRecordBean>>{
 
         /**
-         * These three fields are transient, so Gson skips them, and they hold only what the
-         * setters assign.
+         * These fields are transient, so Gson skips them. The event fills them from the queried
+         * range when it creates or fills the Response; the setters and addArrival change them
+         * afterwards.
          */
         private transient int count;
 
         private transient int[] charValue;
 
         private transient long startTime;
+
+        private transient long endTime;
+
+        private transient long interval;
 
         public int getCount() {
             return count;
@@ -96,6 +150,51 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * 记录一次到家时间：计入所在区间并累加总数
+         *
+         * @param arriveTime 到家时间，与起止时间单位相同
+         * @return 时间落在起止时间之间（含两端）并已计入时返回true
+         */
+        public boolean addArrival(long arriveTime){
+            if(charValue == null || charValue.length == 0 || interval <= 0){
+                return false;
+            }
+            if(arriveTime < startTime || arriveTime > endTime){
+                return false;
+            }
+            long index = Math.min((arriveTime - startTime) / interval, charValue.length - 1);
+            charValue[(int) index]++;
+            count++;
+            return true;
+        }
+
+        /**
+         * 获取第index个区间的开始时间
+         *
+         * @param index 区间序号，从0开始
+         * @return 区间开始时间
+         */
+        public long getIntervalStart(int index) {
+            return startTime + index * interval;
         }
 
         /**
@@ -108,7 +207,8 @@
             // Builds three comma-separated parts: the values as an array, their sum, and the start
             // time formatted by TimeUtils inside a one-element array. For example, values {2,0,4}
             // give [2,0,4],6,["<time>"], and a null array gives [],0 followed by the time. Unlike
-            // the alarm chart, no counts per type are added.
+            // the alarm chart, no counts per type are added. A Response prepared by the event
+            // starts with one 0 per interval, for example [0,0,0],0 for three intervals.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("[");
             int total = 0;
